When a page of the building's news list fails to load, the whole list gives way to a failure screen, and its reload starts again from page 1. A reader who has scrolled through several pages loses them all because one request failed.

Once any news has been shown, a failed pull-up or pull-down should leave it on screen, end the refresh indicator and say briefly that loading failed. The next pull-up should then continue after the pages already shown. If nothing has loaded yet, the full failure screens and their reload should work as they do today.

The list is paged through mPageNo: page 1 replaces the adapter's items, later pages append, and a good response advances the number. The good path is fine. The trouble lies in the two ways a request can fail. A non-zero error code goes to mListStateSwitcher.onCommonFailed and a transport error goes to mListStateSwitcher.onNetWorkError, and neither considers whether the user already has news in front of them.

Both failure paths also hand over a reload listener that sets mPageNo to 1, calls onRefresh on the switcher and requests the list again. That is right for a first load, where there is nothing to lose. After several pages it is harsh: the reader's pages are hidden, and the only way forward offered is to start over and pull up through everything again.

Take a building with five pages of news where three are loaded, so mPageNo is 4. The user pulls up and the connection drops. Under the present lines loadError shows the network failure state, and tapping reload sets mPageNo to 1, so the user gets page 1 back and has to fetch pages 2 and 3 again before reaching page 4. Under the new lines the three pages stay, a short message appears, mPageNo is still 4, and the next pull-up asks for page 4.

The pull-down case is subtler. A pull-down sets mPageNo back to 1 before the request goes out. If I merely kept the list on screen when that request failed, mPageNo would be left at 1 underneath three loaded pages. The next pull-up would request page 1, and because page 1 replaces the items, the list would shrink to a single page. So keeping the rows is only half of the job; the page position has to be put back as well.

That is why I want a separate record of the page that follows what is on screen. I call it mNextPageNo, and it is written only after a good response, once the existing check has decided whether to advance mPageNo. It starts at 0, which can never be a real page number here, so the same field also answers whether anything has been shown yet. With three of five pages loaded it holds 4; a failed pull-down then sets mPageNo from 1 back to 4.

Copying the value after the check, rather than computing the loaded page plus one, keeps the end-of-list behaviour intact. With a total of 3, loading page 3 moves mPageNo to 4, and the base class takes that as no more data. A failed refresh afterwards restores 4, so the list still counts as finished. With a total of 0, mPageNo stays 1 and the record is 1 too, which still stops pull-up because 1 is greater than 0.

I considered asking the adapter for its item count instead of keeping a field. That would tell me whether rows exist, but not which page comes next, so I would need the field anyway. It would also treat a building whose first page came back empty as though nothing had loaded. I prefer to treat an empty but successful answer as a valid state: a failed refresh leaves it in place with a message, and the user can pull down again.

The decision belongs in one place, since both failure kinds need it. keepLoadedPages returns false when mNextPageNo is 0, and the caller then shows its own full-screen state, so the distinction between a server failure and a network failure survives for first loads. Otherwise it calls onSuccess on the switcher, restores mPageNo, shows the message and returns true. Calling onSuccess there matters in case a pull has put the switcher into its refreshing state; if the list is already showing, the call is probably harmless.

The two reload listeners have identical bodies, so I fold them into restartFromFirstPage, which returns the listener both full-screen states use. It still sets mPageNo to 1, calls onRefresh and then requestList. As those states now appear only before anything has been shown, restarting at the first page is always the correct thing for them to do.

The transport error path has one more gap: it never tells mPullToRefreshListView that the refresh is over. While the failure screen covered the list this was easy to miss, but with the list left in view the indicator would probably keep spinning and might block the next pull. So loadError calls onRefreshComplete first, whichever of the two outcomes follows.

For the message I use a Toast, because it leaves the rows alone and needs no new layout. The wording depends on what the user was doing, so requestList notes the page it is asking for in requestedPage: page 1 means a refresh failed, anything later means loading more failed. The text sits in the class as two constants. I skip the toast when the activity is finishing, so that a late failure does not pop up over the screen the user has gone back to. BuildDetail opens this screen with a plain Intent for the class, and nothing about how it is started changes.

A test should pin down four things. A first load that fails, in either way, shows its full-screen state, and reload requests page 1. After three of five pages, a failed pull-up keeps the rows and the next request is for page 4. After the same three pages, a failed pull-down keeps the rows and the next pull-up also asks for page 4, not page 1. Finally, with all pages loaded, a failed pull-down leaves pull-up reporting no more data. Each failure should be tried both as a non-zero error code and as a loadError call, and the loadError cases should also check that onRefreshComplete is called.

@@ -2,14 +2,17 @@
  * Paged list of news for one building, fetched one page at a time with the city id, building id
  * and mPageNo. Page 1 replaces the adapter's items and later pages append to them. After each good
  * response, the server's page total is stored and mPageNo is advanced, which lets the base class's
- * pull-up check stop at the last page. Tapping a row opens BuildDetailNews for that item's info
- * id.
+ * pull-up check stop at the last page. A request that fails before anything has been shown brings
+ * up a full-screen failure state whose reload starts at page 1. Once news is on screen, a failure
+ * leaves it there, shows a short message and puts mPageNo back to the page after the loaded ones.
+ * Tapping a row opens BuildDetailNews for that item's info id.
  */
 package com.sohu.focus.apartment.view.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.sohu.focus.apartment.R;
 import com.sohu.focus.apartment.http.Request;
@@ -24,7 +27,13 @@
 
 public class MoreNewsData extends MoreDataBaseListActivity {
 	
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+	private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请上拉重试";
+
 	private String mCityId, mBuildId;
+	// The value of mPageNo after the last good response, that is, the page following those on
+	// screen. It is 0 until a first response has been shown.
+	private int mNextPageNo = 0;
 
 	@Override
 	protected void initTitleView() {
@@ -37,6 +46,37 @@
 
 	protected void initAdapter() {
 		mMoreDataAdapter = new DetailNewsAdapter(this, false, 0);
+	}
+
+	/**
+	 * Handles a failed request when news is already on screen: the list stays, and mPageNo goes
+	 * back to the page after the loaded ones, since a pull-down has set it to 1.
+	 *
+	 * @param failedPage the page the failed request asked for
+	 * @return false if nothing has been shown yet, so the caller must show a failure state
+	 */
+	private boolean keepLoadedPages(int failedPage) {
+		if (mNextPageNo == 0) {
+			return false;
+		}
+		mListStateSwitcher.onSuccess();
+		mPageNo = mNextPageNo;
+		if (!isFinishing()) {
+			Toast.makeText(this, failedPage == 1 ? REFRESH_FAILED_TEXT : LOAD_MORE_FAILED_TEXT,
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	private ILoadingState.onReloadListener restartFromFirstPage() {
+		return new ILoadingState.onReloadListener() {
+			@Override
+			public void onReload() {
+				mPageNo = 1;
+				mListStateSwitcher.onRefresh();
+				requestList();
+			}
+		};
 	}
 
 	protected void setOnItemClick() {
@@ -58,6 +98,7 @@
 
 	@Override
 	protected void requestList() {
+		final int requestedPage = mPageNo;
 		new Request<BuildNewsListUnit>(this).url(UrlUtils.getBuildNewsListUrl(mCityId, 
 				mBuildId, mPageNo)).method(0).cache(false)
 				.listener(new ResponseListener<BuildNewsListUnit>() {
@@ -81,17 +122,11 @@
 							if (mTotalPage >= mPageNo) {
 								mPageNo++;
 							}
-						} else {
-							// A non-zero error code shows the common failure state, whose reload
-							// restarts from page 1.
-							mListStateSwitcher.onCommonFailed(new ILoadingState.onReloadListener() {
-								@Override
-								public void onReload() {
-									mPageNo = 1;
-									mListStateSwitcher.onRefresh();
-									requestList();
-								}
-							});
+							mNextPageNo = mPageNo;
+						} else if (!keepLoadedPages(requestedPage)) {
+							// A non-zero error code with nothing on screen shows the common
+							// failure state, whose reload restarts from page 1.
+							mListStateSwitcher.onCommonFailed(restartFromFirstPage());
 						}
 					}
 
@@ -101,14 +136,10 @@
 
 					@Override
 					public void loadError(FocusResponseError.CODE errorCode) {
-						mListStateSwitcher.onNetWorkError(new ILoadingState.onReloadListener() {
-							@Override
-							public void onReload() {
-								mPageNo = 1;
-								mListStateSwitcher.onRefresh();
-								requestList();
-							}
-						});
+						mPullToRefreshListView.onRefreshComplete();
+						if (!keepLoadedPages(requestedPage)) {
+							mListStateSwitcher.onNetWorkError(restartFromFirstPage());
+						}
 					}
 				}).clazz(BuildNewsListUnit.class).exec();
 	}
